The work order deviation report opens with no title when the task or work order it is given has no name in the local database, even if the screen that opened it already has that name at hand. Let callers pass an optional title, as the `workOrder_task_title` or `workOrder_title` argument beside the matching ID, to be used only when no stored name exists. A blank title counts as none. Callers should also be able to open the report for a task or a work order without spelling out argument keys. Existing argument bundles must behave as they do today.

The title of this screen comes from one place only. In `applyArguments` the task branch looks up the ID with `getWorkOrderTask` and puts `workOrderTask?.name` into `textState`, and the work order branch does the same with `getWorkOrder` and `workOrder?.name`. Both lookups are typed nullable, and the existing comment says outright that an ID with no stored task still runs the steps, which set a null title.

So the weak point is a record that has not reached the device's database. Whoever opens the report probably came from a list or detail view that already holds the name, yet the bundle has no slot for it. The user then files a deviation on a screen that does not say what it is about.

I want the stored name to stay the authority and a passed title to fill in only when that name is null. An elvis on the existing expression says exactly this: `workOrderTask?.name ?: ...`. The reverse order would let a stale caller string hide a renamed task, and it would change what a stored record shows. The elvis also covers a record that exists with a null name, which is the same gap from the user's side. A stored name that is an empty string stays as it is, because it is not null, and I have no reason to reinterpret stored data here.

Take a task ID of "t-42" with nothing stored. Under the present lines the task branch sets `textState` to null, whatever else the bundle carries. With `workOrder_task_title` set to "Replace valve", it gets "Replace valve" instead. If the database holds that task under the name "Inspect pump", the result is "Inspect pump" both before and after, with or without the extra argument. With no title argument and no stored task, the result is still null, so an existing bundle sees no difference.

Blank titles need a decision. A caller may forward an empty field, and a title of two spaces is no more helpful than null while being harder to recognise as missing. I treat blank as absent through `takeIf { it.isNotBlank() }`, in one small helper that both branches call, so the rule cannot drift between them. With "  " passed for the unstored "t-42", `textState` receives null, as it does today.

I considered a single shared title key, but the two ID keys can arrive together. The existing comment notes that the work order is handled second and overwrites what the task branch set. With one key, a title meant for the task could end up labelling an unstored work order. Two keys, each paired with its own ID, keep the meaning plain. The ordering stays: if both IDs are present and the work order has neither a stored name nor a title, its null still replaces the task's title. That is present behaviour, and I am only rewording the comment so that it covers a fallback title as well as a stored name.

The icon is a separate matter. It derives from `workOrderTask?.taskType` for tasks and from the category of the work order in the other branch. Passing those through the bundle would mean deciding how a type or category is represented there, and a title alone already tells the user what the report concerns. An unstored record therefore keeps the icon name derived from a null type or category, and the comment in the task branch should continue to say so.

With four keys in play, repeating string literals at each call site invites a mismatch, such as a task title sent alongside a work order ID. I put the keys in private constants and offer `forTask` and `forWorkOrder` on the companion, each taking an ID and an optional title and pairing them correctly. The ID strings keep their exact values, so bundles built by hand still work. A null title can simply go through `putString`, since reading it back gives null. The class still has its default constructor, so the framework can recreate the fragment with its saved arguments.

One thing still has to be checked: whether the base fragment or a navigation definition already uses `workOrder_title` or `workOrder_task_title` for something else. I think it unlikely, as the names follow the pattern of the ID keys used here. The file's opening comment also describes where the text comes from, so it has to mention the optional title and the two new ways to build the arguments.

Tests should pin the precedence for each branch: stored name over passed title, passed title when nothing is stored, and null when the title is absent or blank. A case with both IDs should confirm that the work order's title wins and that a task title never leaks into the work order branch. For the two factory functions it is enough to assert the resulting bundle's literal keys and values, because hand-built bundles depend on those same strings. The lookups go through `DatabaseProvider.getInstance()`, so these tests probably need a seeded or stubbed database.

@@ -3,7 +3,9 @@
  * view model from the fragment's ViewModelStore and keeps a copy typed as
  * WorkOrderDeviationReportViewModel. applyArguments then loads the task or order named in the
  * arguments from the local database, fills the view model's text, preset icon name and subject,
- * and requests report issues. onViewCreated hides two key checkboxes.
+ * and requests report issues. When the database has no name for the task or order, the text comes
+ * from an optional title argument. forTask and forWorkOrder build a fragment with these arguments.
+ * onViewCreated hides two key checkboxes.
  */
 package unnamed
 
@@ -48,14 +50,16 @@
     override fun applyArguments() {
         val bundle = arguments
         if (bundle != null) {
-            if (bundle.containsKey("workOrder_task_id")) {
-                val workOrderTaskId = bundle.getString("workOrder_task_id")
+            if (bundle.containsKey(ARG_TASK_ID)) {
+                val workOrderTaskId = bundle.getString(ARG_TASK_ID)
                 if (workOrderTaskId != null) {
-                    // A task ID with no stored task still runs the steps below, which set a null
-                    // title and an icon name derived from a null type.
+                    // A task ID with no stored task still runs the steps below, which set the
+                    // passed title, or null without one, and an icon name derived from a null type.
                     val workOrderTask: WorkOrderTask? =
                         DatabaseProvider.getInstance().getWorkOrderTask(workOrderTaskId)
-                    mWorkOrderDeviationReportViewModel.textState.setValue(workOrderTask?.name)
+                    mWorkOrderDeviationReportViewModel.textState.setValue(
+                        workOrderTask?.name ?: getFallbackTitle(bundle, ARG_TASK_TITLE)
+                    )
                     mWorkOrderDeviationReportViewModel.selectedText.setValue(
                         ReportIssuePreset.getTitleIconName(
                             workOrderTask?.taskType
@@ -65,14 +69,16 @@
                     mWorkOrderDeviationReportViewModel.requestReportIssues()
                 }
             }
-            // Both keys may be present; the work order is handled second, so its name and icon
-            // overwrite the task's and report issues are requested twice.
-            if (bundle.containsKey("workOrder_id")) {
-                val workOrderId = bundle.getString("workOrder_id")
+            // Both ID keys may be present; the work order is handled second, so its title (stored,
+            // passed or null) and icon overwrite the task's and report issues are requested twice.
+            if (bundle.containsKey(ARG_WORK_ORDER_ID)) {
+                val workOrderId = bundle.getString(ARG_WORK_ORDER_ID)
                 if (workOrderId != null) {
                     val workOrder: WorkOrder? =
                         DatabaseProvider.getInstance().getWorkOrder(workOrderId, false, false)
-                    mWorkOrderDeviationReportViewModel.textState.setValue(workOrder?.name)
+                    mWorkOrderDeviationReportViewModel.textState.setValue(
+                        workOrder?.name ?: getFallbackTitle(bundle, ARG_WORK_ORDER_TITLE)
+                    )
                     mWorkOrderDeviationReportViewModel
                         .selectedText
                         .setValue(
@@ -89,10 +95,48 @@
         }
     }
 
+    /** Returns the title passed under [key], or null if it is missing or blank. */
+    private fun getFallbackTitle(bundle: Bundle, key: String): String? =
+        bundle.getString(key)?.takeIf { it.isNotBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireViewById throws if either view is missing from the layout.
         view.requireViewById<CheckBox>(R.id.keyOutOfService).visibility = View.GONE
         view.requireViewById<CheckBox>(R.id.keyMissing).visibility = View.GONE
     }
+
+    companion object {
+        private const val ARG_TASK_ID = "workOrder_task_id"
+        private const val ARG_TASK_TITLE = "workOrder_task_title"
+        private const val ARG_WORK_ORDER_ID = "workOrder_id"
+        private const val ARG_WORK_ORDER_TITLE = "workOrder_title"
+
+        /**
+         * Creates the report for a task. [fallbackTitle] is used only if no task name is stored.
+         */
+        fun forTask(
+            taskId: String,
+            fallbackTitle: String? = null
+        ): WorkOrderDeviationReportFragment =
+            create(ARG_TASK_ID, taskId, ARG_TASK_TITLE, fallbackTitle)
+
+        /**
+         * Creates the report for a work order. [fallbackTitle] is used only if no order name is
+         * stored.
+         */
+        fun forWorkOrder(
+            workOrderId: String,
+            fallbackTitle: String? = null
+        ): WorkOrderDeviationReportFragment =
+            create(ARG_WORK_ORDER_ID, workOrderId, ARG_WORK_ORDER_TITLE, fallbackTitle)
+
+        private fun create(idKey: String, subjectId: String, titleKey: String, title: String?) =
+            WorkOrderDeviationReportFragment().apply {
+                arguments = Bundle().apply {
+                    putString(idKey, subjectId)
+                    putString(titleKey, title)
+                }
+            }
+    }
 }
